A status says what state a piece of Oasys work is in, but it cannot say whether that work is over or how it ended. Code that needs to know must list the individual statuses itself, and separate lists can easily disagree about cases such as IGNORED or PRE_EXE. Let any status, copies included, answer three questions: is it finished, did it succeed, did it fail. EXECUTED counts as a success, REJECTED as a failure, IGNORED as finished but neither, and UNDEFINED as not finished. Existing values, names and descriptions must stay as they are.

The class carries nine constants valued 0 to 8 and a set of tables indexed by that value. Those tables hold the constants themselves and three kinds of text. All of it serves to identify or display a status; none of it says what the status means for the work it describes. Even the descriptions are only the names again, as with "IGNORED", "PROCESSING" and "PRE_EXE", so a caller learns nothing from them about whether to keep waiting.

The knowledge therefore ends up with whoever uses the class. ESalesMessagePoster compares a status with EXECUTED and records SUCCESSFUL, then compares with FAILED and records REJECTED, and it has an error message for an unknown status. That also tells me how the statuses pair up: EXECUTED and SUCCESSFUL sit on the good side, FAILED and REJECTED on the bad side. I take that pairing as the basis for the grouping.

The remaining statuses need a decision. PENDING, PROCESSING and PRE_EXE read as work still under way, so they are not finished. IGNORED is the awkward one: nothing more will happen to it, yet calling it a success or a failure would mislead. UNDEFINED tells us nothing about the work, so treating it as finished would risk dropping something that still needs attention. The meaning of IGNORED and PRE_EXE is my inference from their names, which is one more reason to write the grouping down in a single place.

Two questions would not be enough. With only success and failure, IGNORED and PENDING would both answer no twice, and a polling loop could not tell them apart. So I want isFinished, isSuccessful and isFailed, backed by four endings: NOT_FINISHED, ENDED_WELL, ENDED_BADLY and ENDED_IGNORED. Each status gets exactly one ending, which means no status can claim to have both succeeded and failed, and anything that succeeded or failed is finished by construction.

The obvious alternative is for each method to compare the status against the constants it covers. That works, but it spreads the grouping over three conditions, and a later status could be added to one and forgotten in another. Another option is a second constructor argument kept in a field on each instance. That makes the answer part of the object, so the copy constructor would have to carry it over as well. Looking the answer up by value avoids both problems, and it is how this class already relates a status to its names.

I use a plain int array, OasysStatusEndings, rather than another OTCCollection. The entries are small numbers that only this class reads, and an array keeps the lookup to a single index expression without boxing. It stays private and no getter hands it out, so callers cannot alter the grouping the way they could alter a shared table. The methods return plain booleans and the ending codes stay internal.

Initialization order matters here. The array is declared alongside the other tables, ahead of the constants, and the static block fills it once the constants exist. The ending codes are compile-time constants, so they are available throughout. The constructor taking a raw int is private and only the declared constants use it, so getValue should probably always fall inside the nine slots. If the parent class allows a value to be changed afterwards, an out-of-range value would fail on the array index, and I prefer that to a quiet wrong answer.

Take two inputs. SUCCESSFUL has the value 1; today it yields the text "SUCCESSFUL" and nothing about its outcome. Afterwards slot 1 holds ENDED_WELL, so isFinished and isSuccessful return true and isFailed returns false. UNDEFINED has the value 0, and slot 0 holds NOT_FINISHED, so all three return false. A copy of SUCCESSFUL has the same value, reads the same slot and gives the same answers as the constant.

Nothing existing changes for callers: the values and texts stay put and the new methods are additions. The comments do need attention, because two of them speak of four tables, and the one on the static block tells a maintainer what a new status requires. It now has to mention that the array needs lengthening too, since it has a fixed size. If instances are ever serialized without a declared version id, new public methods would alter the computed one; that still has to be checked against the parent class.

A test should pin down all nine statuses against all three questions, since the grouping is the whole point of the feature. The rows most worth having are IGNORED, which is finished but neither successful nor failed, and UNDEFINED, which answers no throughout. I would add one case asking a copy of REJECTED and expecting finished and failed, which guards the by-value lookup. A check that no status is both successful and failed costs one loop and would catch a careless regrouping later.

@@ -1,6 +1,7 @@
 /*
- * Defines nine status constants valued 0 to 8, plus four static tables indexed by that value: the
- * constants themselves, short names, long names and descriptions. The tables are declared before
+ * Defines nine status constants valued 0 to 8, plus five static tables indexed by that value: the
+ * constants themselves, short names, long names, descriptions and endings. The endings have no
+ * getter; they answer isFinished, isSuccessful and isFailed. The tables are declared before
  * the constants, so static initialization creates them first, then builds the constants, then runs
  * the static block that fills them. Each getter hands back a shared table, so every instance,
  * including copies, sees the same data.
@@ -18,6 +19,17 @@
 	private static OTCCollection OasysStatusShortNames  = new OTCCollection();
 	private static OTCCollection OasysStatusLongNames = new OTCCollection();
 	private static OTCCollection OasysStatusDescriptions = new OTCCollection();
+
+	/**
+	 * The ways a status can end. Each status has exactly one of these in OasysStatusEndings, so
+	 * it can never count as both successful and failed.
+	 */
+	private static final int NOT_FINISHED = 0;
+	private static final int ENDED_WELL = 1;
+	private static final int ENDED_BADLY = 2;
+	private static final int ENDED_IGNORED = 3;
+
+	private static int[] OasysStatusEndings = new int[9];
 	
 	/**
 	 * Private, so the only values built from a raw int are the constants declared below.
@@ -62,6 +74,29 @@
 		return "OasysStatusEnumeration"; 
 	}   	
 
+	/**
+	 * True when no more work is expected: SUCCESSFUL, EXECUTED, FAILED, REJECTED and IGNORED.
+	 * UNDEFINED is not finished, because it says nothing about the work.
+	 */
+	public boolean isFinished() {
+		return OasysStatusEndings[getValue()] != NOT_FINISHED;
+	}
+
+	/**
+	 * True for SUCCESSFUL and EXECUTED. False does not mean failure: the work may still be under
+	 * way, or may have been ignored.
+	 */
+	public boolean isSuccessful() {
+		return OasysStatusEndings[getValue()] == ENDED_WELL;
+	}
+
+	/**
+	 * True for FAILED and REJECTED. IGNORED is finished but is not a failure.
+	 */
+	public boolean isFailed() {
+		return OasysStatusEndings[getValue()] == ENDED_BADLY;
+	}
+
 	/** OASYS STATUS DECLARATION SECTION **/
 
 	public static final OasysStatusEnumeration UNDEFINED       		 	= new OasysStatusEnumeration(0);
@@ -76,8 +111,8 @@
 
 	/**
 	 * Fills each table in ascending value order with the value as the position, so position n of
-	 * all four tables describes the same constant. A new status needs the next value and one entry
-	 * in each table.
+	 * all five tables describes the same constant. A new status needs the next value and one entry
+	 * in each table. OasysStatusEndings has a fixed length, so it must also be made one longer.
 	 */
 	static 	 	
 	{
@@ -124,5 +159,16 @@
 		OasysStatusDescriptions.insertElementAt("PROCESSING",PROCESSING.getValue());
 		OasysStatusDescriptions.insertElementAt("PRE_EXE",PRE_EXE.getValue());
 
+		// Endings group the constants by outcome.
+		OasysStatusEndings[UNDEFINED.getValue()] = NOT_FINISHED;
+		OasysStatusEndings[SUCCESSFUL.getValue()] = ENDED_WELL;
+		OasysStatusEndings[FAILED.getValue()] = ENDED_BADLY;
+		OasysStatusEndings[PENDING.getValue()] = NOT_FINISHED;
+		OasysStatusEndings[EXECUTED.getValue()] = ENDED_WELL;
+		OasysStatusEndings[REJECTED.getValue()] = ENDED_BADLY;
+		OasysStatusEndings[IGNORED.getValue()] = ENDED_IGNORED;
+		OasysStatusEndings[PROCESSING.getValue()] = NOT_FINISHED;
+		OasysStatusEndings[PRE_EXE.getValue()] = NOT_FINISHED;
+
 	}
 }
